The test of downloads after the first one covers only one catalog update from the settings. An update that follows another update in the same process goes unchecked, so state left over from the first could make the second miss a change or keep the old price. Please cover a second update that brings another price change, replaces the earlier price and keeps the other entries.

The test sets the price of furniture 100 to 299.0 on the server, taps "Update the catalog", confirms, runs SplashScreenActivity until it starts HomeActivityPortrait, and then looks for "299.00 €*", "Tiroir 40" and "Votre cuisine". After that it goes straight on to logging out. So the only settings update it ever runs is one that follows a full login download. Anything that an update itself leaves behind, whether in static fields or in the record of what has already been fetched, is never exercised by another update.

That is a real gap for a file whose purpose is downloads that share a process. Suppose an update failed to move forward the point from which changes are requested, or left a finished flag set. The present lines would still pass, because one update with 299.0 gives "299.00 €*" and nothing asks for more. With a second update, the server holds 319.0 and the category must show "319.00 €*". If that update fetched nothing, the category would still show "299.00 €*", and both the check for the new price and the check that the old one is gone would fail.

I keep this inside the existing test instead of adding a second test method. The header says that everything sits in a single test so that it runs in the same process, and the case depends on a first update having just finished. It goes before the logout, because the stopped login that follows is a separate concern and should start from a cache that has been updated normally. The sequence from tapping the settings entry to asserting that the home has started would otherwise appear twice, so it moves into a private helper next to lowCabinets, and both updates call it. The helper keeps the wait on peekNextStartedActivity before consuming the intent with nextStartedActivity. That matters more now, because an intent left in place by the first update could be taken for the result of the second.

The price change itself stays in the test body and not in the helper, so a reader sees which value each update has to bring. I reuse furniture 100 instead of changing another object, because changing the same field twice is what allows the check that the old value is replaced. Looking up "Tiroir 40" again pins down that the second update does not drop unchanged entries. The category is reopened through lowCabinets after the second update, so the lookups read a newly opened screen and not the one from the first update.

One thing still has to be checked when this runs: the test server must mark the second change to the same object as newer than the first, which it probably does, since the first change is already picked up right after the login. The header comment also needs to mention the repeated update and the new helper. The assertions already made about the first update stay as they are, and the logout continues from the second update's state.

@@ -1,9 +1,10 @@
 /*
  * Checks downloads that come after the first in one process, in a single test so that both run in
- * the same process. The settings' update fetches a changed price and keeps the rest of the cache.
+ * the same process. The settings' update, run twice, fetches each changed price and keeps the rest
+ * of the cache.
  * A login whose download is stopped leaves nothing behind, so the next login downloads everything.
- * The helpers wrap recurring steps: opening settings, confirming the latest alert dialog, and
- * opening the low-cabinet category of Cuisines.
+ * The helpers wrap recurring steps: opening settings, confirming the latest alert dialog, opening
+ * the low-cabinet category of Cuisines, and running the settings' update.
  */
 package com.talrerel.quadenix.android.activities.splashscreen
 
@@ -56,26 +57,42 @@
      */
     private fun lowCabinets() = session.openCatalog("Cuisines").window.decorView.also { session.tap(session.find(it, "Meubles bas")!!) }
 
+    /**
+     * Asks for the catalog update in the settings and confirms it, then runs the splash screen,
+     * which downloads the server's changes, until it opens the home again.
+     */
+    private fun updateCatalog() {
+        session.tap(session.find(settings(), "Update the catalog")!!)
+        confirm()
+        Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Waits until the splash screen starts its next activity. `peek` leaves the intent in
+        // place for the assertion that follows.
+        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivityPortrait::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theSettingsUpdateDownloadsTheChangesAndALoginAfterAStoppedDownloadDownloadsTheCatalog() {
         session.logIn()
         // Changes one field of furniture 100 on the server only, so the update has to fetch it:
         // 299.0 later shows as "299.00 €*".
         session.server.updateObject("furnitures", 100, "price", 299.0)
-        session.tap(session.find(settings(), "Update the catalog")!!)
-        confirm()
-        // The splash screen downloads the server's changes, then opens the home again.
-        Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Waits until the splash screen starts its next activity. `peek` leaves the intent in
-        // place for the assertion that follows.
-        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivityPortrait::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        updateCatalog()
         // The new price, and the rest of the catalog kept.
         val category = lowCabinets()
         assertNotNull(session.find(category, "299.00 €*"))
         // Entries unchanged on the server must still be listed after the partial update.
         assertNotNull(session.find(category, "Tiroir 40"))
         assertNotNull(session.find(category, "Votre cuisine"))
+
+        // A second update in the same process fetches what changed since the first: its price
+        // replaces the first update's, and the rest is kept again.
+        session.server.updateObject("furnitures", 100, "price", 319.0)
+        updateCatalog()
+        val categoryUpdatedAgain = lowCabinets()
+        assertNotNull(session.find(categoryUpdatedAgain, "319.00 €*"))
+        assertNull(session.find(categoryUpdatedAgain, "299.00 €*"))
+        assertNotNull(session.find(categoryUpdatedAgain, "Tiroir 40"))
 
         // Logged out, then a login's download stopped: what it downloaded is lost, the login asked again.
         session.tap(session.find(settings(), "Change catalog")!!)
